On the change-password screen, the message saying the new password must differ from the old one stays on the new password field after the user corrects the old password. It should disappear once the old password is edited, because it describes a comparison that no longer holds. Other new-password errors must stay.

`showNewPasswordDifferentError()` puts `R.string.update_password_old_error` on `passwordLayout`, but the message depends on two fields. Its comment says that only `showPasswordError(false)` clears it. The old password listener is just `presenter::onOldPasswordChanged`, so nothing in the view connects an edit of the old password with that message. Unless the presenter happens to call `showPasswordError(false)` from that callback, which still has to be checked, a user who mistyped the old password keeps seeing a complaint about a new password that is fine.

Calling `showPasswordError(false)` on every edit of the old password would be too broad. The same field also shows `R.string.pass_invalid`, which concerns the new password alone and stays true whatever the old one is. The view therefore has to remember which of the two messages is showing. I set a private flag in `showNewPasswordDifferentError()` and reset it at the top of `showPasswordError`, since either value of `show` replaces or removes the message. Clearing still goes through `showPasswordError(false)`, so there is still a single clearing path.

Order matters in the listener. The stale message has to go before `presenter.onOldPasswordChanged(oldPassword)` runs, so that any error the presenter raises in response to the edit survives. The presenter still receives every edit. If the user types the same old password again, the message returns only when the presenter next asks for it, probably on submit.

Take "Spring12" in both the old and the new field, with the presenter having called `showNewPasswordDifferentError()`. Changing the old password to "Spring1" only forwards the value today, and the view leaves the message in place. With the flag set, the same edit clears the message first and then forwards "Spring1". If the new password is "abc" and `showPasswordError(true)` was the last call, the flag is false and the `pass_invalid` error remains after the same edit. A test should pin down both cases, as well as an error raised by the presenter during the callback staying on the field.

@@ -21,6 +21,9 @@
 abstract class ChangePasswordBaseFragment<P : ChangePasswordBaseContract.Presenter> :
     BaseFragment<ChangePasswordFragmentBinding, P>(),
     ChangePasswordBaseContract.View<P> {
+    // True while the new password field shows the "same as the old password" message.
+    private var isSameAsOldPasswordErrorShown = false
+
     override fun getLayout() = ChangePasswordFragmentBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -30,7 +33,14 @@
         // whether the button is enabled.
         binding.passwordLayout.addListener(presenter::onPasswordChanged)
         binding.confirmPasswordLayout.addListener(presenter::onConfirmPasswordChanged)
-        binding.oldPasswordLayout.addListener(presenter::onOldPasswordChanged)
+        binding.oldPasswordLayout.addListener { oldPassword ->
+            // The message compares both fields, so editing the old password makes it stale. It is
+            // cleared first so that an error raised by the presenter for this edit is kept.
+            if (isSameAsOldPasswordErrorShown) {
+                showPasswordError(false)
+            }
+            presenter.onOldPasswordChanged(oldPassword)
+        }
         binding.btnContinue.setOnClickEvent(AnalyticsEvent.PROFILE_EDIT_PASSWORD_SAVE_TAPPED) {
             // Reads the fields' text at click time instead of using the presenter's stored copies.
             presenter.onSubmitClicked(
@@ -54,6 +64,7 @@
     }
 
     override fun showPasswordError(show: Boolean) {
+        isSameAsOldPasswordErrorShown = false
         if (show) {
             binding.passwordLayout.showError(R.string.pass_invalid)
         } else {
@@ -63,10 +74,12 @@
 
     /**
      * This message is cleared only through showPasswordError(false), the one path here that clears
-     * that field's error.
+     * that field's error. Editing the old password takes that path too while this message is
+     * showing.
      */
     override fun showNewPasswordDifferentError() {
         binding.passwordLayout.showError(R.string.update_password_old_error)
+        isSameAsOldPasswordErrorShown = true
     }
 
     override fun showOldPasswordError(show: Boolean) {
